The method that hides the soft keyboard asks the activity for its focused view and that view's window token again at every step. It also fetches the input method service before knowing whether there is anything to hide. Please simplify it so each value is read once and the skip cases are obvious. When the keyboard gets hidden, and with which flag, must not change for screens that rely on it.

hideKeyboard fetches the InputMethodManager first and only then decides whether it has work to do. The decision is a compound condition that calls getCurrentFocus() twice, once for the null check and once to reach getWindowToken(). The body then walks the same chain a third time to get the token it passes on. One lookup is therefore spelled out three times, and the argument of hideSoftInputFromWindow is split over several lines only because the chain is so long. The value that is checked and the value that is used are the same only because the expressions happen to match, so anyone editing one has to keep the others in step.

I want to read the focused view into a local, leave if it is null, read its window token into a second local, and leave if that is null. Past those two exits the call takes the very token that was checked. The alternative is to keep the single compound condition and store only the view, but getWindowToken() would then still be called twice, once to test and once to pass. Two early returns also match the two separate reasons for skipping, which the existing comment folds into one phrase, so each can carry its own short explanation.

Moving the getSystemService call below both exits follows naturally, since the manager is needed only when there is a token to hand it. That is the one difference in order: on the skip paths the service is no longer looked up. The lookup's result is unused there today, so a caller should notice nothing. The method stays public with the same signature and a void return, and the flag remains HIDE_NOT_ALWAYS. The locals need imports for View and IBinder, both platform types.

Take a screen where a text field has focus and is attached to a window. Today getCurrentFocus() runs three times and getWindowToken() twice before the hide request goes out; afterwards each runs once and the same request goes out with the same token. With no focused view, today's code obtains the manager, finds null and does nothing, while the new code finds null and returns at once. With a focused view that has no window token, today's condition fails on its second half, and the new code returns at the second check. Focus handling belongs to the main thread, so nothing should change between the repeated reads and reading once should give the same answer.

A test should pin down those three cases: one hide request carrying the focused view's token and HIDE_NOT_ALWAYS when both values exist, and none when either the view or its token is null. I would not assert how often the service is looked up, because that is an internal detail and not something callers depend on.

@@ -18,8 +18,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
 import ltd.deepblue.eip.util.InputMethodLeakFixer;
@@ -59,15 +61,19 @@
      * 隐藏虚拟键盘
      */
     public void hideKeyboard() {
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            // Nothing has focus, so there is nothing to hide the keyboard from.
+            return;
+        }
+        IBinder windowToken = focusedView.getWindowToken();
+        if (windowToken == null) {
+            // The focused view is not attached to a window, so the request would have no target.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager) getSystemService(
                 INPUT_METHOD_SERVICE);
-        // Without a focused view that has a window token there is nothing to hide the keyboard
-        // from, so the call is skipped.
-        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-            imm.hideSoftInputFromWindow(getCurrentFocus()
-                            .getWindowToken(),
-                    InputMethodManager.HIDE_NOT_ALWAYS);
-        }
+        imm.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public Activity getActivity() {
